The shared test server helper repeats the same logic in several places, so changing how requests are matched means editing more than one spot. Stripping the query from a request path is written out twice, once for dispatching and once for looking up recorded requests. The reflection that resets static caches between tests is written twice. The two `reply` overloads each build their own response. Port selection is tangled into the constructor. The matching rules should live in one place each, and every existing test must see exactly the same replies, ports and recorded requests as today.

The constructor does three jobs inline. It chooses the loopback port under a `synchronized (TestServer.class)` block, reusing `wutongguo.test.port` or opening a throwaway `ServerSocket(0)` and storing the number it gets. It points the app at that port through `wutongguo.server`. It then installs a `Dispatcher` whose anonymous body records the request, strips the query with `split("\\?")[0]`, builds a lowercase "path action" key from the `SOAPAction` header, falls back to the bare path and finally answers "[]". That dispatch body is where the matching rules really live, but it is buried inside an anonymous class inside the constructor.

The same query stripping appears again in `find`, which `last` uses to wait for a request. If the rule for turning a request into a path ever changes, for example to also drop a fragment or a trailing slash, someone has to remember both copies, and the two must agree. Otherwise a test that stubs a path with `reply` and then asserts with `last` on the same path would see the stub answered but the request never found, or the reverse. I plan one private static `pathOf(RecordedRequest)` that both the dispatcher and `find` call.

I move the dispatch logic itself into an instance method, `replyFor`, so the anonymous `Dispatcher` shrinks to recording the request and delegating. I keep the recording inside `dispatch` rather than moving it into `replyFor`, because recording is about the `requests` list that callers clear and iterate, not about choosing a reply. `replyFor` lowercases the path once and reuses it for both lookups. The original lowercased the concatenation `path + " " + action` as a whole and lowercased the bare path separately. Lowercasing the two parts separately and joining them with a space gives the same string, since the space is unaffected, so the keys are identical.

Take a request to "/X.asmx?op=1" with the header `SOAPAction: "urn:svc/GetList"`. Today the path becomes "/X.asmx", the regex `.*/|"` strips everything up to the last slash and the quotes, leaving "GetList", and the key is "/x.asmx getlist". With the new lines, `pathOf` yields "/X.asmx", lowercased to "/x.asmx", and the action lowercases to "getlist". The key is again "/x.asmx getlist". If nothing is stored under that key, both versions fall back to "/x.asmx", and then to a "[]" body. A plain GET to "/Personal/Job/GetJobByID?id=3" with no header skips the SOAP lookup in both versions and looks up "/personal/job/getjobbyid".

The port block becomes a `private static synchronized int port()`. A static synchronized method locks on `TestServer.class`, the same monitor the block used, so two servers built concurrently still cannot both pick a port. It fills the static `port` field exactly as before and returns it. `server.start(port)` can keep reading the field, because `port()` has already run by then. The constructor still calls `freshPreferences()` first and sets `wutongguo.server` before starting the server, so the order of side effects does not change. `port()` declares `IOException` because `new ServerSocket(0)` can throw it, and the constructor already declares that.

In `freshPreferences` the two reflection blocks differ only in the class and field name and in what is done with the field: one is set to null, the other's map is cleared. A small `staticField(Class, String)` helper that looks up the declared field and makes it accessible removes the repeated lookup. One try around the whole method replaces the two catch clauses. `SharePreferenceManager.init` moves inside that try, which is harmless because it throws no `ReflectiveOperationException`. The sequence stays: the preference field is cleared, then `init` runs, then the `FileProvider` cache is cleared. A failure in the first step still throws before `init` runs, as it does now. I keep the comment about `FileProvider` next to its line, since it remains true.

I considered a helper that takes a lambda describing what to do with the field, to fold the set and the clear together as well. For two call sites that is more machinery than the duplication it removes. Returning the accessible `Field` is enough.

The two `reply` overloads each construct a `MockResponse`. The body-only one can delegate to the coded one with 200. As far as I know, a fresh `MockResponse` already carries a 200 status, so setting it explicitly gives the same status line. Callers that stub paths with two arguments should therefore see no difference. The lowercasing of the stored key then happens in one place, which matters because it must stay in step with the lowercasing in `replyFor`.

Nothing public changes. `requests` stays a public final list, which callers clear and iterate. `reply`, `last`, `shutdown` and the static `waitFor` keep their signatures, which matters because callers invoke `TestServer.waitFor` directly with method references and lambdas. The unknown-path default "[]" and the `SOAPAction` key format described in the `reply` javadoc stay as they are, so that comment remains accurate.

This is a pure restructuring, so the existing suites that stub SOAP methods and plain paths and then assert on `last` already pin the behaviour down. If I add a check, it would be one that stubs "/X.asmx Method" and "/X.asmx" separately, sends a request with a mixed-case path, a query and a quoted `SOAPAction`, and asserts that the method-specific body comes back and that `last` finds the request under the bare path. That covers both users of `pathOf` at once.

@@ -34,55 +34,52 @@
 
     public TestServer() throws IOException {
         freshPreferences();
-        synchronized (TestServer.class) {
-            if (port == 0) {
-                String given = System.getProperty("wutongguo.test.port");
-                if (given == null) {
-                    try (ServerSocket s = new ServerSocket(0)) { given = String.valueOf(s.getLocalPort()); }
-                    System.setProperty("wutongguo.test.port", given);
-                }
-                port = Integer.parseInt(given);
-            }
-        }
-        System.setProperty("wutongguo.server", "http://127.0.0.1:" + port);
+        System.setProperty("wutongguo.server", "http://127.0.0.1:" + port());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath().split("\\?")[0];
-                String action = request.getHeader("SOAPAction");
-                MockResponse r = action == null ? null : replies.get((path + " " + action.replaceAll(".*/|\"", "")).toLowerCase());
-                if (r == null) r = replies.get(path.toLowerCase());
-                return r != null ? r : new MockResponse().setBody("[]");
+                return replyFor(request);
             }
         });
         server.start(port);
     }
 
+    /** The loopback port shared by every test in this JVM: wutongguo.test.port, or a free one stored there. */
+    private static synchronized int port() throws IOException {
+        if (port == 0) {
+            String given = System.getProperty("wutongguo.test.port");
+            if (given == null) {
+                try (ServerSocket s = new ServerSocket(0)) { given = String.valueOf(s.getLocalPort()); }
+                System.setProperty("wutongguo.test.port", given);
+            }
+            port = Integer.parseInt(given);
+        }
+        return port;
+    }
+
     /** SharePreferenceManager keeps the first test's preferences in a static: bind it to this test's application. */
     private static void freshPreferences() {
         try {
-            java.lang.reflect.Field f = SharePreferenceManager.class.getDeclaredField("preferenceManager");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        SharePreferenceManager.init(RuntimeEnvironment.getApplication());
-        // FileProvider caches its roots, which lie in each test's own folder, in a static map too.
-        try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            staticField(SharePreferenceManager.class, "preferenceManager").set(null, null);
+            SharePreferenceManager.init(RuntimeEnvironment.getApplication());
+            // FileProvider caches its roots, which lie in each test's own folder, in a static map too.
+            ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** A declared field of this class, opened for reflection. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Answers every request to this path (any case, any query) with this body; "/X.asmx Method" answers that SOAP method. */
     public TestServer reply(String path, String body) {
-        replies.put(path.toLowerCase(), new MockResponse().setBody(body));
-        return this;
+        return reply(path, 200, body);
     }
 
     public TestServer reply(String path, int code, String body) {
@@ -99,7 +96,7 @@
     private RecordedRequest find(String path) {
         RecordedRequest found = null;
         for (RecordedRequest r : requests) {
-            if (r.getPath().split("\\?")[0].equalsIgnoreCase(path)) found = r;
+            if (pathOf(r).equalsIgnoreCase(path)) found = r;
         }
         return found;
     }
@@ -120,4 +117,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The path of a request without its query. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
+    /** The reply for the SOAP method on this path, else for the path, else "[]". */
+    private MockResponse replyFor(RecordedRequest request) {
+        String path = pathOf(request).toLowerCase();
+        String action = request.getHeader("SOAPAction");
+        MockResponse r = action == null ? null : replies.get(path + " " + action.replaceAll(".*/|\"", "").toLowerCase());
+        if (r == null) r = replies.get(path);
+        return r != null ? r : new MockResponse().setBody("[]");
+    }
 }
